Channels exist in two forms: the text form sent in requests (sms, voice, email) and the integer codes stored with message data (0, 1, 2). Nothing connects them, so any code that reads a stored message and sends it, or saves a channel received as text, has to write its own mapping by name and can drift or mix the two up. Provide a single, shared way to convert a channel in either direction. An unknown value should come back as a clear "no such channel" result instead of a silent wrong channel.

The constants class keeps the two channel forms in separate nested classes. request.channel holds the text values sms, voice and email, and dao.channel holds the integers 0, 1 and 2. The comment on request.channel already warns that converting between them has to map SMS, VOICE and EMAIL by name. That warning is the whole of the support the class offers, so every place that needs the conversion has to write the same three-way mapping, probably as a switch or an if chain, and keep it in step with both classes by hand.

The cause is that the relationship between the two forms lives only in a comment. The mapping belongs next to the constants, since the class is the one place that knows both forms. I want a conversion in each direction: one on request.channel that takes a dao code and gives the request text, and one on dao.channel that takes the text and gives the code. Each sits on the class whose form it returns, and each refers to the other class by name, so request.channel.fromDao switches over dao.channel.SMS, VOICE and EMAIL, and dao.channel.fromRequest compares against request.channel.SMS, VOICE and EMAIL.

The code suggests one other approach: make the two forms line up by position, for example with an array of names indexed by code. I reject that. The codes happen to be 0 to 2 today, but the class already has a numeric group with a gap in it, msgstatus. An index-based table would quietly break the moment a channel code stopped being dense. Mapping each constant by name, which is what the existing comment asks for, holds whatever values the codes take. The switch also works directly because the dao.channel fields are compile-time int constants.

For unknown input, each direction returns a value that cannot be mistaken for a real channel. From text to code I return WRONG_INT, which the class already defines as its marker for a bad int. None of 0, 1 or 2 can collide with -9999. From code to text there is no wrong-string constant. null is the natural "nothing", and a caller that puts it into a request without checking fails loudly instead of sending some other channel. The text match is exact and case-sensitive, like the stored and exchanged formats the file header describes. A null name simply falls through to WRONG_INT, because I call equals on the constant and not on the argument.

Some examples of what changes. Today, the stored code 1 and the text voice are connected only by whatever a caller writes. With the new lines, request.channel.fromDao(1) gives "voice", and dao.channel.fromRequest("email") gives 2. request.channel.fromDao(5) gives null. dao.channel.fromRequest("Email") gives WRONG_INT, that is -9999, because the comparison is exact.

Some comments become false or incomplete and need mending. The request.channel comment should point at the two helpers instead of telling every caller to do the mapping. The WRONG_LONG and WRONG_INT comment should mention that fromRequest returns WRONG_INT for an unknown name, since that is now a documented use. The file header says the class only holds constants, so it needs a short mention of the channel helpers. No existing string or number changes, so stored data and the exchange with the server are unaffected. No key or field is renamed.

Edge cases are few but worth noting. The two helpers must stay inverse for every known channel. A fourth channel added later has to be added to both constant classes and both helpers. The helpers are static and hold no state, so they are safe to call from anywhere. That differs from the shared dateFormat nearby, which I leave untouched because it has nothing to do with this need.

A test should check the round trip in both directions for SMS, VOICE and EMAIL: fromRequest(fromDao(code)) equals code, and fromDao(fromRequest(name)) equals name. It should also check that fromDao of an out-of-range code such as 3 or -1 returns null, and that fromRequest returns WRONG_INT for null, for an empty string, for a differently cased name such as SMS, and for an unrelated string.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's shared constants, grouped in nested classes: preference keys, short parameter
  * names for server responses and requests, operation and channel codes, error and status codes,
- * and message-data values. Callers such as ACRAPostSender read a stored value with a prefs key and
+ * and message-data values, plus two small helpers that map a channel between its request text and
+ * its stored integer code. Callers such as ACRAPostSender read a stored value with a prefs key and
  * send it under a request key. The strings are part of stored and exchanged formats. Changing one
  * stops data saved under the old key from being found, and both sides of an exchange must use the
  * same names.
@@ -13,7 +14,8 @@
 public final class C {
     /**
      * WRONG_LONG and WRONG_INT share -9999, so a long compared against WRONG_INT also matches,
-     * because the int widens to the same value.
+     * because the int widens to the same value. dao.channel.fromRequest returns WRONG_INT for a
+     * channel name it does not know.
      */
     public static final long WRONG_LONG = -9999;
     public static final int WRONG_INT = -9999;
@@ -157,12 +159,30 @@
         
         /**
          * Channels as text for requests. dao.channel holds the same three channels as the integers
-         * 0, 1 and 2, so converting between the two forms has to map SMS, VOICE and EMAIL by name.
+         * 0, 1 and 2; fromDao and dao.channel.fromRequest map SMS, VOICE and EMAIL between the two
+         * forms by name.
          */
         public static final class channel{
             public static final String SMS = "sms";
             public static final String VOICE = "voice";
             public static final String EMAIL = "email";
+
+            /**
+             * Returns the request text for a dao.channel code, or null when the code is not one
+             * of SMS, VOICE or EMAIL.
+             */
+            public static String fromDao(int code) {
+                switch (code) {
+                    case dao.channel.SMS:
+                        return SMS;
+                    case dao.channel.VOICE:
+                        return VOICE;
+                    case dao.channel.EMAIL:
+                        return EMAIL;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -265,6 +285,23 @@
             public static final int SMS = 0;
             public static final int VOICE = 1;
             public static final int EMAIL = 2;
+
+            /**
+             * Returns the dao code for a request.channel text, or WRONG_INT when the text is null
+             * or not one of sms, voice or email. The match is exact and case-sensitive.
+             */
+            public static int fromRequest(String name) {
+                if (request.channel.SMS.equals(name)) {
+                    return SMS;
+                }
+                if (request.channel.VOICE.equals(name)) {
+                    return VOICE;
+                }
+                if (request.channel.EMAIL.equals(name)) {
+                    return EMAIL;
+                }
+                return WRONG_INT;
+            }
         }
         /**
          * The pattern gives fixed-width text of 19 characters, on a 24-hour clock with no zone or
